API log titles are often wrong. A handler mapped with a plain @GetMapping("/list") and no name attribute gets a blank title rather than its method name. @PatchMapping handlers are not recognised, so their name attribute is ignored. A mapping declared on an API interface that the controller implements is never seen. When the controller is proxied through its interface, the mapping on the controller class is missed.

Titles should come from the request mapping Spring MVC actually applies to the handler, wherever it is declared. When no mapping gives a usable name, the method name should be used.

Today the title comes from getApiDescription, which is given the method from the join point's MethodSignature. It checks that method for GetMapping, PostMapping, PutMapping, DeleteMapping and RequestMapping, in that order, using isAnnotationPresent and getDeclaredAnnotation. It returns the first one's name attribute. It falls back to the method name only when none of those five is declared directly on that method.

This goes wrong in four ways, and each one comes straight from those lines.

First, the name attribute of every mapping annotation defaults to empty. Most handlers set only a path, so a handler such as list() with @GetMapping("/list") gets a title of empty string rather than "list". The existing comment admits this, but it is not useful for a log title.

Second, PatchMapping is not among the checked types. isAnnotationPresent only sees annotations declared directly on the method, not meta-annotations, so RequestMapping does not catch it either. A handler update() with @PatchMapping(value = "/x", name = "更新") is logged as "update" today.

Third, getDeclaredAnnotation only looks at the method object it is handed. Controllers that implement an API interface often carry their mappings on the interface methods. The overriding method has no annotation at all, so the title becomes the method name even when the interface method names the API.

Fourth, the method in the signature belongs to whatever type the proxy presents. When a controller is proxied through its interface, that is the interface method. The mapping annotations on the controller class are then invisible to the current checks.

I want the title to follow the same mapping that Spring MVC uses to dispatch the request. The cleanest way is to stop enumerating annotation types by hand and ask AnnotatedElementUtils.findMergedAnnotation for a RequestMapping on the method. That lookup treats GetMapping, PostMapping, PutMapping, PatchMapping and DeleteMapping as RequestMapping, because each is meta-annotated with it and aliases its name attribute. It also searches overridden methods in superclasses and interfaces. One call therefore covers the missing PatchMapping, composed annotations and interface-declared mappings.

I considered the alternative the code suggests, which is adding a PatchMapping branch and walking the interfaces by hand. That would keep a list of annotation types in step with Spring by hand and repeat the hierarchy search the library already does. The merged lookup is shorter and cannot drift.

For the proxy case, I resolve the signature method to the most specific method on the target class before looking anything up. ClassUtils.getMostSpecificMethod does that from the target's class, which around already computes for className. I keep the computed class in a local so it is read once. I then pass the result through BridgeMethodResolver.findBridgedMethod, so a compiler-generated bridge method in a generic controller is replaced by the real one carrying the annotations. Both utilities are in spring-core, like AnnotatedElementUtils, so no new dependency is involved. The resolved method is also the one whose name becomes methodName. Its name matches the signature method's name, so that field does not change. className stays the target's class name exactly as before.

The fallback rule becomes simple. If no mapping applies, or the mapping's name is empty or only whitespace, the method name is the title. Otherwise the name attribute is the title, unchanged. Public methods in a RestController that are not handlers, such as helpers or exception handlers, have no mapping and keep getting their method name, as today. A handler with @PostMapping(value = "/save", name = "保存") still gets "保存". A method named by a mapping on the interface it implements, say save() with @PostMapping(name = "保存") on the interface and nothing on the override, moves from "save" to "保存". list() with @GetMapping("/list") moves from an empty title to "list".

There is one small behavioural edge. Today a method carrying both GetMapping and RequestMapping directly takes the GetMapping name because of the fixed order. The merged lookup takes the RequestMapping declared directly on the method, ahead of the one reached through GetMapping, whatever the declaration order. Declaring two mappings on one handler is unusual and Spring MVC itself probably only honours one of them, so I do not preserve the old ordering. The GetMapping, PostMapping, PutMapping and DeleteMapping imports become unused and go. RequestMapping stays because it is the type queried.

The file's header comment and the javadoc on getApiDescription both describe the old lookup. I rewrite them to say the mapping is found wherever it applies to the handler and that the method name replaces a missing or blank name. The comment about exceptions propagating with nothing published stays true, since the flow in around is otherwise untouched. The enabled switch, the session lookups, the type value and the DTO fields keep the same meaning, so whatever consumes the published events sees the same shape with better titles.

A test should pin down several cases. A GetMapping without a name should yield the method name. A PatchMapping with a name should yield that name. A name of only spaces should fall back to the method name. A mapping declared only on an implemented interface method should be found. A method passed in as the interface method, with the mapping on the implementing class, should also be found. A plain public method with no mapping should keep its own name. Each can be checked by calling the aspect's title resolution with reflected methods from small fixture types, without needing a running request.

@@ -2,9 +2,11 @@
  * Wraps every method of classes annotated @RestController, times the call and, when the
  * saveLog.api.enabled switch is on, publishes a LogApiDTO through ApiLogPublisher. The request's
  * Authorization header is the key for reading user and company fields from SessionService, and
- * getApiDescription supplies the title from the method's mapping annotation. The controller runs
- * first and the record is built only after it returns normally, so a thrown exception propagates
- * with nothing published.
+ * getApiDescription supplies the title from the name of the request mapping that applies to the
+ * handler, whether it is declared on the controller method, on an interface or superclass method
+ * it overrides, or through a composed mapping annotation. The controller runs first and the
+ * record is built only after it returns normally, so a thrown exception propagates with nothing
+ * published.
  */
 package com.alnelia.platform.common.aop;
 
@@ -24,10 +26,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.web.bind.annotation.DeleteMapping;
-import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -58,12 +59,13 @@
         // 执行方法
         Object result = point.proceed();
         if (enabled) {
-            String className = point.getTarget().getClass().getName();
+            Class<?> targetClass = point.getTarget().getClass();
+            String className = targetClass.getName();
             // 执行时长(毫秒)
             long time = System.currentTimeMillis() - beginTime;
             // 保存日志
             MethodSignature signature = (MethodSignature) point.getSignature();
-            Method method = signature.getMethod();
+            Method method = resolveHandlerMethod(signature.getMethod(), targetClass);
             String methodName = method.getName();
             String title = getApiDescription(method);
             HttpServletRequest request = WebUtil.getRequest();
@@ -94,24 +96,28 @@
     }
 
     /**
-     * Uses the name attribute of the first mapping annotation found, in the order Get, Post, Put,
-     * Delete, Request. The method name is kept only when none of them is declared on the method,
-     * so a mapped method without a name attribute gets the annotation's default name, not its
-     * method name.
+     * Uses the name attribute of the request mapping that applies to the handler method. The
+     * mapping is looked up the way Spring MVC sees it: Get, Post, Put, Patch and Delete mappings
+     * count as request mappings, and a mapping declared on an interface or superclass method that
+     * the handler overrides is found as well. The method name is kept when no mapping applies or
+     * when the mapping's name is missing or blank, so a blank title is never recorded.
      */
     private String getApiDescription(Method method) {
-        String title = method.getName();
-        if (method.isAnnotationPresent(GetMapping.class)) {
-            title = method.getDeclaredAnnotation(GetMapping.class).name();
-        } else if (method.isAnnotationPresent(PostMapping.class)) {
-            title = method.getDeclaredAnnotation(PostMapping.class).name();
-        } else if (method.isAnnotationPresent(PutMapping.class)) {
-            title = method.getDeclaredAnnotation(PutMapping.class).name();
-        } else if (method.isAnnotationPresent(DeleteMapping.class)) {
-            title = method.getDeclaredAnnotation(DeleteMapping.class).name();
-        } else if (method.isAnnotationPresent(RequestMapping.class)) {
-            title = method.getDeclaredAnnotation(RequestMapping.class).name();
+        RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+        if (mapping == null || mapping.name().trim().isEmpty()) {
+            return method.getName();
         }
-        return title;
+        return mapping.name();
+    }
+
+    /**
+     * The signature method belongs to the proxied type, which is an interface method when the
+     * controller is proxied through an interface. Resolves it to the implementation on the target
+     * class and unwraps compiler bridge methods, so that annotations declared on the controller
+     * itself are seen.
+     */
+    private Method resolveHandlerMethod(Method method, Class<?> targetClass) {
+        Method specific = ClassUtils.getMostSpecificMethod(method, targetClass);
+        return BridgeMethodResolver.findBridgedMethod(specific);
     }
 }
